Incoming checkpoints can be added by name but never corrected. Adding a checkpoint whose name is already present silently keeps the earlier value. The only way to change a value today is to fetch the whole set, find the entry by hand and put the set back. Callers need a way to say that the new value should win when they add a checkpoint under an existing name. The current keep-first behaviour must stay the default so that existing callers are unaffected. The cached name-to-value view must then reflect the replaced value.

Today `addIncomingCheckpoint(String name, long value)` rejects a null name, creating a `TreeSet` on first use. It then calls `itsIncomingCheckpoints.add(new Checkpoint(name, value))` and clears the cached `itsIncomingCheckpointsMap`. The comment right above the add states the consequence plainly: `Checkpoint` compares by name only, so a second add with a name already present is a no-op for the set. The earlier value stays.

That behaviour suits collecting checkpoints once, but it leaves no direct way to update one. A caller that wants a newer value for an existing name has two options today. One is to reach into `getIncomingCheckpointsSet()`, walk it, remove the old `Checkpoint` and add the new one. The other is to rebuild a whole set and hand it to `setIncomingCheckpointsSet`. Either way the caller has to know that `Checkpoint` equality is name-based and has to manage the cache-invalidation rules itself. This class exists to hold and maintain this data, so the update belongs here.

The plan is an overload `addIncomingCheckpoint(String name, long value, boolean replace)`. The existing two-argument method delegates to it with `replace` false, so every current caller gets exactly what it gets now. With `replace` true, any checkpoint already held under that name is dropped first, then the new one is added. The null-name handling, the lazy `TreeSet` creation and the final `itsIncomingCheckpointsMap = null` stay in the one method, so both forms share them unchanged.

The code suggests an obvious shortcut for the removal: `itsIncomingCheckpoints.remove(new Checkpoint(name, 0))`. That works for a `TreeSet`, because removal there goes through `compareTo`, and the comment says comparison is by name. But the field is not always a `TreeSet`. `setIncomingCheckpointsSet` stores whatever set it is given by reference, and the deserializer builds its own set and passes it in. If that set is hash-based, `remove` goes through `equals` and `hashCode`, and I have nothing in front of me saying those are name-only for `Checkpoint`. So I match by `getName()` while walking the iterator and call `Iterator.remove`. That is correct for any mutable set, and it also clears out more than one entry with the same name if a non-sorted set happens to hold duplicates. The loop goes in a small private helper, next to the method, so the add path stays readable.

The removal is only needed when the set already exists. When `itsIncomingCheckpoints` is null, the method creates a fresh `TreeSet` and there is nothing to remove. So the removal hangs off an `else if (replace)` on the existing null check rather than running unconditionally.

Take this sequence under the present code: `addIncomingCheckpoint("login", 10)`, then `getIncomingCheckpoints()`, which builds and caches the map `{login=10}`, then `addIncomingCheckpoint("login", 20)`. The cache is cleared, but the set still holds `login=10`, so the next iterator yields `login=10` again. Under the new code the same two-argument calls give the same result. Calling `addIncomingCheckpoint("login", 20, true)` instead removes the old entry, adds `login=20` and clears the cache, so the next `getIncomingCheckpoints()` rebuilds the map as `{login=20}`.

A second example: with an empty object, `addIncomingCheckpoint("a", 1, true)` behaves exactly like the two-argument form. A `TreeSet` is created, `a=1` is added and the count from `getTotalCheckpointsCount()` becomes 1. Replacing `a` later leaves the count at 1, because one entry is removed and one is added.

As for edge cases: a null name with `replace` true follows the same path as before. It throws `IllegalArgumentException` in debug mode and is otherwise ignored, and no removal is attempted. If a caller installed an unmodifiable set through `setIncomingCheckpointsSet`, `Iterator.remove` throws `UnsupportedOperationException`. The plain `add` would throw on such a set anyway, so this introduces no new failure class. Ordering is unaffected for the default `TreeSet`, which re-sorts the reinserted entry by name. The cache is still cleared once at the end, after both the removal and the add, so there is no window where a stale map survives. Serialization is untouched: no fields change, the map stays transient and `serialVersionUID` stays as it is.

Several comments need mending. The note on the add is true now only for the non-replacing form, so it gets qualified. The class header says incoming checkpoints can be added and the set replaced; it should mention that an existing checkpoint's value can be replaced by name. The comment in `getIncomingCheckpoints` naming the methods that clear the cache still holds, since both forms share the name `addIncomingCheckpoint`. I still adjust it to say both forms do so, to avoid misleading anyone who sees the overload. The new overload gets a short Javadoc that states the default, and the helper gets a line explaining why it matches by name rather than calling `Set.remove`.

Nothing else in the program needs to change. Existing callers, such as the deserializer, the flow stub and the server interaction code, use only the two-argument add, if any add at all, and the setters and getters. All of them keep their behaviour. `getIncomingCheckpointsSet` and `setIncomingCheckpointsSet` are untouched.

A test should pin down four things. First, the two-argument form still keeps the first value for a repeated name. Second, the `replace` form leaves exactly one entry with the new value, both in `getIncomingCheckpointsSet()` and through `getIncomingCheckpoints()`. Third, a map cached before the replace is not returned afterwards. Fourth, replacing works on a set supplied through `setIncomingCheckpointsSet` that is a plain `HashSet`, not a `TreeSet`, which is the case the name-matching loop exists for. A check that `getTotalCheckpointsCount()` does not grow on replace rounds it out.

@@ -1,6 +1,8 @@
 /*
  * Holds one interaction's checkpoint data: a set of incoming Checkpoint objects, an array of new
- * checkpoint names, and a server interaction timestamp. Incoming checkpoints can be read as the
+ * checkpoint names, and a server interaction timestamp. An incoming checkpoint's value can be
+ * replaced by name when adding; by default the first value added for a name is kept.
+ * Incoming checkpoints can be read as the
  * set itself or as an iterator of name-to-Long entries. Those entries are built from the set on
  * first use and cached in a transient map. The methods that add to or replace the set discard that
  * map, so the next read rebuilds it.
@@ -47,7 +49,7 @@
         if (itsIncomingCheckpoints == null || itsIncomingCheckpoints.size() == 0) {
             return Collections.EMPTY_MAP.entrySet().iterator();
         }
-        // addIncomingCheckpoint and setIncomingCheckpointsSet clear the cache.
+        // Both forms of addIncomingCheckpoint and setIncomingCheckpointsSet clear the cache.
         if (itsIncomingCheckpointsMap != null) {
             return itsIncomingCheckpointsMap.entrySet().iterator();
         }
@@ -60,6 +62,15 @@
     }
     
     public void addIncomingCheckpoint(String name, long value) {
+        addIncomingCheckpoint(name, value, false);
+    }
+
+    /**
+     * Adds an incoming checkpoint. When replace is true, any checkpoint already held under the
+     * same name is dropped first, so the given value wins; when false, an existing checkpoint
+     * with that name keeps its earlier value.
+     */
+    public void addIncomingCheckpoint(String name, long value, boolean replace) {
         if (name == null) {
             // A null name throws only in debug mode; otherwise the call is silently ignored.
             if (Settings.isDebugOn()) throw new java.lang.IllegalArgumentException("A checkpoint must have a name.");
@@ -68,11 +79,26 @@
         // A TreeSet keeps the checkpoints sorted by name.
         if (itsIncomingCheckpoints == null) {
             itsIncomingCheckpoints = new java.util.TreeSet();
+        } else if (replace) {
+            removeIncomingCheckpointsNamed(name);
         }
-        // Checkpoint compares by name only, so adding a name that is already present leaves the
-        // earlier value in place.
+        // Checkpoint compares by name only, so without replace, adding a name that is already
+        // present leaves the earlier value in place.
         itsIncomingCheckpoints.add(new Checkpoint(name, value));
         itsIncomingCheckpointsMap = null;
+    }
+    /**
+     * Drops every incoming checkpoint whose name equals the given one. Matching is done by name
+     * through the iterator rather than Set.remove, since a set handed to setIncomingCheckpointsSet
+     * need not be a TreeSet.
+     */
+    private void removeIncomingCheckpointsNamed(String name) {
+        for (Iterator itr = itsIncomingCheckpoints.iterator(); itr.hasNext(); ) {
+            Checkpoint checkpoint = (Checkpoint) itr.next();
+            if (name.equals(checkpoint.getName())) {
+                itr.remove();
+            }
+        }
     }
     public String[] getNewCheckpoints() {
         return itsNewCheckpoints;
